The percent-escape check behind `WebUrl.isValid()` is looser than it looks. It narrows each character to a byte before testing for a hex digit, so some non-ASCII characters slip through as if they were digits. It also accepts any escaped byte value, even when the escapes cannot decode as UTF-8 text. Such a URL passes validation, and the escape later turns into a replacement character or a wrong path when decoded.

A URL should only count as valid when every escape uses two real ASCII hex digits and each run of adjacent escapes decodes as well-formed UTF-8.

Today `isValid()` requires `URLUtil.isValidUrl(url)` and `isPercentEncoded(url)`. The second helper finds each '%' with `indexOf`. It rejects a '%' that has fewer than two characters after it. It then passes the next two characters to `isHexDigit`, each cast with `(byte)`. That cast is the first weakness, and the comment beside it says so: only the low 8 bits of the char are tested. `isHexDigit` compares against the ASCII ranges 48–57, 65–70 and 97–102. Any char whose low byte falls in those ranges is accepted, whatever it really is.

Take "https://h/a%4\u0141". The '%' is followed by '4' and by U+0141, a Latin capital L with stroke. `(byte)'\u0141'` is 0x41, which is 65, so `isHexDigit` returns true and the helper returns true. The same happens for U+0130 (low byte 0x30, the digit zero) and for many other code points. A string that is not percent-encoded at all can get past the check meant to catch exactly that.

The second weakness is that the helper never looks at what the escapes stand for. "https://h/a%E9" passes, because 'E' and '9' are hex digits. A lone 0xE9 byte is the start of a three-byte UTF-8 sequence with nothing after it. Android's `Uri` decodes escapes as UTF-8. When the path or query is read back, that byte probably becomes U+FFFD rather than any character the server meant. A validity check that accepts such a URL promises more than it delivers. The same goes for an escaped lone continuation byte such as "%80", or for a multi-byte sequence split by a literal character, as in "%C3x%A9".

What I want is a character-exact and UTF-8-aware check. Every escape must be '%' followed by two characters that really are ASCII hex digits. Every maximal run of adjacent escapes must form well-formed UTF-8. Escapes separated by a literal character belong to different runs. A multi-byte character can only be encoded as consecutive escapes, so judging each run on its own is the right unit.

The helper collects runs by nesting a second loop inside the search loop. From a '%', it keeps consuming three-character escapes while the current character is '%'. It converts each pair of digits to a byte value and writes it into a `ByteArrayOutputStream`. When the run ends, either at a non-'%' character or at the end of the string, the collected bytes go to a small decoder helper. After that, `indexOf('%', percentIndex)` resumes the search. `indexOf` returns -1 when the start index is at or past the length, so the outer loop can test `percentIndex >= 0` alone. The old `< urlLength` bound is no longer needed there. The inner loop checks `percentIndex < urlLength` before it reads `charAt`.

The existing bounds rule stays as it is: a '%' at an index of `urlLength - 2` or more fails. The explanatory comment with the length-5 "ab%4F" example remains correct. The empty-string early return also stays, so `isValid()` on an empty URL is still false through this helper.

For the digits, I replace `isHexDigit(byte)` with a method taking a `char` that returns the digit's value, 0 to 15, or -1. It keeps the same numeric ASCII comparisons the file already uses. Because it compares the full `char`, U+0141 is simply greater than 102 and in no range, so it gets -1. I thought about `Character.digit(ch, 16)`, but it accepts non-ASCII digits such as the fullwidth letters and other scripts' decimal digits. That is exactly the kind of leniency this change removes. Returning the value rather than a boolean avoids scanning each character twice, once to test and once to convert.

For the UTF-8 test I use a `CharsetDecoder` from `Charset.forName("UTF-8")`, with `CodingErrorAction.REPORT` set explicitly for both malformed and unmappable input. A failed decode then throws `CharacterCodingException`, which the helper maps to false. `REPORT` is the default for `newDecoder()`, but spelling it out makes the intent plain and guards against someone later switching to a decode path that replaces bad input. I use `Charset.forName` rather than `StandardCharsets` so nothing depends on a newer Android API level than the code already needs. A hand-written UTF-8 state machine is possible, but the standard decoder already knows about overlong forms, surrogate code points and truncated sequences. Writing those rules again here would only invite mistakes.

The new code needs imports for `ByteArrayOutputStream`, `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction`, all from the standard library. The comment on the byte cast goes away together with the cast. The comment in `isValid()` and the Javadoc of the helper should now say that escapes must also decode as UTF-8. Otherwise they would describe the old, looser rule.

Now the two examples under the new lines. "https://h/a%4\u0141" reaches the escape at index 11. `hexValue('4')` is 4, but `hexValue('\u0141')` is -1, so the helper returns false and `isValid()` is false. "https://h/a%E9" forms a run containing the single byte 0xE9. The decoder reports malformed input, so the helper returns false where it returned true before. "https://h/a%C3%A9" forms one run of 0xC3 0xA9, which decodes to 'é', so the helper returns true, as it did before. "%25%41" is now a single run, 0x25 0x41, decoding to "%A", and is accepted as before. "%25x%41" gives two one-byte runs, both accepted.

This tightening is deliberate: `isValid()` becomes false for some URLs it accepts today. URLs using legacy single-byte escapes such as Latin-1 "%E9" are now rejected. Given that `Uri` decodes as UTF-8, those URLs probably never showed the intended text on the device anyway. Plain ASCII escapes such as "%20", "%2F" and "%3D" are single bytes below 0x80 and always valid UTF-8, so typical server links are unaffected. The server-provided link exercised by the web-service test carries a plain "patient=P100" query and is expected to pass `isValid()`. That expectation still holds, since nothing in an ASCII query changes outcome. `isHostAllowed()`, parceling and the serialized field names are untouched.

A "%00" escape decodes to NUL, which is valid UTF-8, so the helper still accepts it; refusing control characters would be a separate decision. A run ending at the string's end, such as "…%C3%A9", is handled because the inner loop stops at `urlLength` and the run is then decoded. A trailing "%C" still fails the bounds test before any decoding happens. A new decoder is created per run. That costs a little, but URLs rarely have many runs, and it avoids sharing mutable decoder state across threads.

Tests should pin down several cases. A non-ASCII character whose low byte looks like a hex digit, as in "%4\u0141" and "%\u01304", must be rejected. A lone lead byte "%E9", a lone continuation byte "%80", and a split sequence "%C3x%A9" must be rejected. The valid two-byte run "%C3%A9" and mixed runs like "%25x%41" must be accepted. A truncated "%4" at the end must still be rejected, and an empty URL must still be invalid.

@@ -7,6 +7,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 /**
@@ -29,7 +35,7 @@
     }
 
     public boolean isValid() {
-        // Requires both a recognised URL form and well-formed percent escapes.
+        // Requires both a recognised URL form and well-formed percent escapes that decode as UTF-8.
         return URLUtil.isValidUrl(url) && isPercentEncoded(url);
     }
 
@@ -81,10 +87,11 @@
     }
 
     /**
-     * Checks that every percent sign in the given URL is followed by two hexadecimal
-     * characters.
+     * Checks that every percent sign in the given URL is followed by two ASCII hexadecimal
+     * characters, and that every run of adjacent escapes decodes as well-formed UTF-8.
      * @param url A URL to be tested for percent encoding.
-     * @return false if the URL is empty or has an invalid percent encoding, true otherwise.
+     * @return false if the URL is empty, has an invalid percent encoding or has escapes that are
+     * not valid UTF-8, true otherwise.
      */
     private static boolean isPercentEncoded(String url) {
         int urlLength = url.length();
@@ -94,25 +101,32 @@
         }
 
         int percentIndex = url.indexOf('%');
-        while(percentIndex >= 0 && percentIndex < urlLength) {
-            // Needs two characters after the '%'; e.g. in a length-5 "ab%4F", index 2 is below 3,
-            // so the escape fits.
-            if(percentIndex >= (urlLength - 2)) {
+        while(percentIndex >= 0) {
+            // Collects a run of adjacent escapes such as "%C3%A9", which together may encode
+            // multi-byte UTF-8 characters.
+            ByteArrayOutputStream run = new ByteArrayOutputStream();
+            while(percentIndex < urlLength && url.charAt(percentIndex) == '%') {
+                // Needs two characters after the '%'; e.g. in a length-5 "ab%4F", index 2 is below 3,
+                // so the escape fits.
+                if(percentIndex >= (urlLength - 2)) {
+                    return false;
+                }
+
+                int high = hexValue(url.charAt(percentIndex + 1));
+                int low = hexValue(url.charAt(percentIndex + 2));
+                if(high < 0 || low < 0) {
+                    return false;
+                }
+
+                run.write((high << 4) | low);
+                percentIndex += 3;
+            }
+
+            if(!isUtf8(run.toByteArray())) {
                 return false;
             }
 
-            percentIndex++;
-            // The cast to byte truncates non-ASCII characters, so only the low 8 bits are tested.
-            if(!isHexDigit((byte)url.charAt(percentIndex))) {
-                return false;
-            }
-
-            percentIndex++;
-            if(!isHexDigit((byte)url.charAt(percentIndex))) {
-                return false;
-            }
-
-            // Resumes searching after the second hex digit, so "%25%41" checks both escapes.
+            // Resumes searching after the run, so "%25x%41" checks both escapes.
             percentIndex = url.indexOf('%', percentIndex);
         }
 
@@ -120,12 +134,38 @@
     }
 
     /**
-     * Evaluates whether a given byte represents an ASCII hexadecimal character.
-     * @param ch Byte to be evaluated for a hexadecimal representation
-     * @return true if this byte is an ASCII hexadecimal character, false otherwise.
+     * Evaluates whether the given bytes form well-formed UTF-8.
+     * @param bytes Bytes decoded from a run of percent escapes.
+     * @return true if the bytes decode as UTF-8 without error, false otherwise.
      */
-    private static boolean isHexDigit(byte ch) {
-        // Accepts '0'-'9', 'A'-'F' and 'a'-'f' by their ASCII codes.
-        return 48 <= ch && ch <= 57 || 65 <= ch && ch <= 70 || 97 <= ch && ch <= 102;
+    private static boolean isUtf8(byte[] bytes) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Evaluates the value of a given character as an ASCII hexadecimal digit.
+     * @param ch Character to be evaluated for a hexadecimal representation
+     * @return the digit's value from 0 to 15, or -1 if this is not an ASCII hexadecimal character.
+     */
+    private static int hexValue(char ch) {
+        // Accepts '0'-'9', 'A'-'F' and 'a'-'f' by their ASCII codes; wider characters never match.
+        if(48 <= ch && ch <= 57) {
+            return ch - 48;
+        }
+        if(65 <= ch && ch <= 70) {
+            return ch - 55;
+        }
+        if(97 <= ch && ch <= 102) {
+            return ch - 87;
+        }
+        return -1;
     }
 }
